When the PublicID upgrade check fails, its text is hard to act on. It tells the administrator to change the application prefix without saying what that prefix is, and offers a SQL query without explaining that some returned rows may be harmless. The check's description also omits the case where the number equals the next ID. Make these texts accurate and specific, without changing which rows are reported.

The failure text is what an administrator has in hand when an upgrade stops, so it should be enough to repair the data. At present it gives the table name, the number of rows, the next ID and the offending pairs, but it refers only to "the application prefix" and never prints it. One of the two remedies is to move the PublicIDs off that prefix, so the reader has to look up a setting that the method already holds in internalPrefix. The text also never says why such a PublicID matters, and it switches between "numeric portion" and "integer portion" for the same thing.

The description has a plainer fault. It says the check looks for an integer portion "greater than the next ID", while the failure message says "greater than or equal to". The message is the right one: a PublicID whose number equals the next ID is the very first one that can collide. I bring the description into line with it and use "numeric portion" in both, so that the two texts can be read side by side.

The closing line introduces the SQL as finding rows that "may be a problem". That hedge is true but unhelpful, because it doesn't say how to tell the harmless rows apart. The query selects on the prefix and on the PublicID differing from prefix plus ID; it doesn't look at the size of the number. I considered narrowing the query itself, but casting an arbitrary tail to a number in SQL is risky when some tails are not numeric, and the selection probably also feeds the check. Explaining the result is safer and leaves the set of reported rows alone. I also keep the full list of pairs instead of shortening it, since the query returns a wider set and could not stand in for the missing ones.

Take a table with next ID 500, an internalPrefix of "ab:" and one reported row, ID 12 with PublicID ab:500. Today the message says one row is at or above the next ID (500), suggests changing the prefix so that it doesn't match the application prefix, and lists (12, ab:500). With the new text the same pair is listed, but the message names "ab:" as the prefix to move away from, gives 500 as the bound for the other remedy, and says that a PublicID generated later could conflict. If the query also returns ab:7 on a row whose ID is 30, the closing sentence now makes clear that this row needs no attention, since 7 is below 500.

Nothing changes in when a problem is raised; only wording does. Anything that matches the old message or description literally would notice, so that is worth a search. A test should pin that the failure message contains the prefix and the next ID, that the pairs still appear, and that the description includes the equal case.

@@ -54,9 +54,9 @@
   public String getDescription()
   {
     return "On table \"" + _tableName + "\", looks for internally generated " +
-           "PublicID, where the integer portion of the " +
-           "PublicID is greater than the next ID for the " +
-           "table in the key generator";
+           "PublicID, where the numeric portion of the " +
+           "PublicID is greater than or equal to the next ID " +
+           "for the table in the key generator";
   }
 
   @Override
@@ -141,12 +141,12 @@
         {
           StringBuilder message = new StringBuilder();
           message.append(table.getName()).append(" contains ").append(problems.size()).append(
-              " row(s) with an internally generated ").append("PublicID").append(
-              ", where the numeric portion of the ").append("PublicID").append(" is ").append("greater than or equal to " +
-              "the next ID for the table in the key generator (").append(nextID).append(").  The suggestion is to either update the " +
-              "PublicID").append("s so that their integer portion is less than the next ID ").append("or change the prefix of " +
-              "the ").append("PublicID").append("s so that it does not match the application prefix. ").append(
-              "The (ID, ").append("PublicID").append(") pairs are:\n");
+              " row(s) with an internally generated PublicID (the application prefix \"").append(internalPrefix).append(
+              "\" followed by a number), where the numeric portion of the PublicID is greater than or equal to " +
+              "the next ID for the table in the key generator (").append(nextID).append(").  A PublicID generated later " +
+              "could conflict with one of these.  The suggestion is to either update the PublicIDs so that their " +
+              "numeric portion is less than ").append(nextID).append(", or change the prefix of the PublicIDs so that " +
+              "it is no longer \"").append(internalPrefix).append("\".  The (ID, PublicID) pairs are:\n");
           boolean first = true;
           for(Object[] problem : problems)
           {
@@ -160,7 +160,12 @@
             }
             message.append("(").append(problem[0]).append(", ").append(problem[1]).append(")");
           }
-          message.append(".\n").append("The SQL query to find the rows that may be a problem is:\n\t").append(
+          // The query does not look at the size of the numeric portion, so it can also return rows that
+          // are not a problem; say how to tell them apart.
+          message.append(".\n").append("The SQL query below finds every row whose PublicID starts with \"").append(
+              internalPrefix).append("\" but is not \"").append(internalPrefix).append("\" followed by the ID of the row.  " +
+              "Of the rows it returns, only those where the rest of the PublicID is a number greater than or equal to ").append(
+              nextID).append(" are a problem:\n\t").append(
               query.generateQueryButDontExecute("*"));
           addVersionCheckProblem(message.toString());
         }
